The spinner's draw lambda runs on every animation frame, and with a nonzero direction it asks the draw scope for its size three times just to work out the gap. Make that per-frame work cheaper without changing anything that is drawn.

With a nonzero direction, the lambda calls getSize_NH_jbRc() twice in the comparison of height against width, and a third time when the width goes into toDp_u2uoSUM for gapDegrees. Nothing between those calls draws or changes the scope, so all three should give the same packed value. Each one is a call through drawScope2, and the width is unpacked twice. For a spinner that redraws continuously, this is repeated work on every frame for a single answer.

I read the size once into a local, unpack width and height from it, and use those in both the condition and the gap formula. I considered keeping gapDegrees in a field between frames, but it depends on the canvas size and on the dp conversion, which probably follows the display density. A stored value would need invalidating on both, and it would put mutable state in an object that has only final fields. Locals avoid that. When direction is 0 there is already only one read, so that case saves nothing and gains one trivial unpacking of the height.

The condition has to keep its negated form. If either dimension is NaN, !(height > width) is true, whereas height <= width would be false and would drop gapAngle from the length. The float and double steps in gapDegrees also keep their order, so rounding is the same.

Take direction 1, sweepAngle 4, gapAngle 6 and a 100 by 50 canvas where one pixel is one dp. The present lines read the size three times, reach an arcLength of 10 and a gapDegrees of about 11.5; the new lines get the same numbers from one read. On a 50 by 100 canvas arcLength stays 4 and gapDegrees is about 9.2, again with one read instead of three. A test should pin those angles for wide, tall and square canvases, with direction zero and nonzero, and could use a counting draw scope to check that this calculation reads the size once.

@@ -34,9 +34,15 @@
         DrawScope2 drawScope2 = (DrawScope2) obj;
         // Rotation is a fraction of a turn; 0.25 gives 90 degrees.
         float progressDegrees = ((Number) this.rotation.getValue()).floatValue() * 360.0f;
+        // This runs on every frame, so the size is read once and shared by the comparison and the
+        // gap calculation below.
+        // the packed size keeps the width in the high 32 bits and the height in the low 32 bits
+        long size = drawScope2.getSize_NH_jbRc();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float arcLength = this.sweepAngle;
-        // the packed size keeps the width in the high 32 bits and the height in the low 32 bits
-        if (this.direction != 0 && !(Float.intBitsToFloat((int) (drawScope2.getSize_NH_jbRc() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope2.getSize_NH_jbRc() >> 32)))) {
+        // Negated rather than written as <=, so that a NaN dimension still takes this branch.
+        if (this.direction != 0 && !(height > width)) {
             // The gapAngle length is added only when direction is nonzero and the height is not
             // greater than the width.
             arcLength += this.gapAngle;
@@ -44,7 +50,7 @@
         // Turns the gap length into degrees of a circle whose diameter is the width in dp. For
         // example, a length of 10 with a width of 100 dp gives 10 / (100 × π) × 360 ≈ 11.5
         // degrees.
-        float gapDegrees = (arcLength / ((float) (drawScope2.toDp_u2uoSUM(Float.intBitsToFloat((int) (drawScope2.getSize_NH_jbRc() >> 32))) * 3.141592653589793d))) * 360.0f;
+        float gapDegrees = (arcLength / ((float) (drawScope2.toDp_u2uoSUM(width) * 3.141592653589793d))) * 360.0f;
         float rotationDegrees = ((Number) this.startProgress.getValue()).floatValue() + ((Number) this.lengthProgress.getValue()).floatValue();
         long center = drawScope2.getCenter();
         DrawingContext drawContext = drawScope2.getDrawContext();
